When the face details header or the played clip's path is wrong, the failure message does not say which value was missing or what path actually played. A failing run should say what was expected and what was found, with every existing check kept.

The test checks the header of the details screen with three calls of the form assertTrue(header.toString(), header.contains(...)). If one fails, the message is only the list's toString. It does not say which of the three strings was missing: the face name, the "Camera: " line or the "Seen N times" line. The end of the played path is checked with a plain assertTrue(...endsWith(...)) and no message, so a failure shows only an AssertionError with no path in it. That is a lot of hand-built boolean checking in a file that already runs on JUnit 4, which ships with Hamcrest matchers made for this.

I want assertThat with hasItem for the header entries and endsWith for the clip path, from CoreMatchers and MatcherAssert in hamcrest-core. hasItem reports the expected entry and the actual collection. endsWith reports the expected suffix and the actual path. I thought about merging the three header checks into one containsAll or hasItems. I keep them separate, because each line then names exactly one expectation and none of them gets looser. The length check on the file stays an assertTrue, because the core matchers have no ordering matcher. assertTrue stays imported for it.

The video path is read twice through shadowOf(video).getVideoPath(). I read it once into a local after the wait for START, and both the file-size check and the suffix check use that local. The wait itself still queries the shadow, because the path only matters once playback has started. The conditions are the same as before, so a passing run still passes. Only failing output changes.

Take a header whose texts hold the name and the camera line but show "Seen 1 times" when the face data says 2. Today the run stops with just the header list, for example "[Alice, Camera: Front gate, Seen 1 times]". With the matchers it says it expected a collection containing "Seen 2 times" and shows that same list. If the played file ends in the second clip's value followed by ".mp4", today the assertion fails with no message. Afterwards it prints the expected suffix, built from clips.get(0)[0], and the actual path.

@@ -9,6 +9,9 @@
 
 import static com.zaldefen.ulifeplus.AppDriver.*;
 import static com.zaldefen.ulifeplus.ui.face.FaceScreens.*;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,9 @@
             // The count the header must show is read from the face's own data, under "Frequency".
             int seen = face(camera, FAMILY).get("Frequency").getAsInt();
             List<String> header = texts(details.getWindow().getDecorView());
-            assertTrue(header.toString(), header.contains(name(camera, FAMILY)));
-            assertTrue(header.toString(), header.contains("Camera: " + cameraName(camera)));
-            assertTrue(header.toString(), header.contains("Seen " + seen + " times"));
+            assertThat(header, hasItem(name(camera, FAMILY)));
+            assertThat(header, hasItem("Camera: " + cameraName(camera)));
+            assertThat(header, hasItem("Seen " + seen + " times"));
 
             RecyclerView list = details.findViewById(R.id.l_recycle_view);
             // The list must lay out two children, and the clip is the second of them.
@@ -73,10 +76,11 @@
             clip.findViewById(R.id.iv_play).performClick();
             VideoView video = clip.findViewById(R.id.video_view);
             waitFor("the clip playing", () -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
-            assertTrue(new File(shadowOf(video).getVideoPath()).length() > 0);
+            String path = shadowOf(video).getVideoPath();
+            assertTrue(new File(path).length() > 0);
             // The family alarm came first, so the clip played must be the first one recorded,
             // named by its first value followed by ".mp4".
-            assertTrue(shadowOf(video).getVideoPath().endsWith(clips.get(0)[0] + ".mp4"));
+            assertThat(path, endsWith(clips.get(0)[0] + ".mp4"));
             details.finish();
         }
     }
